Tapping the finish view on the specification screen is meant to gather the size and colour entries currently in the two grids. Today every tap appends to whatever earlier taps already gathered, so tapping twice with one size entered leaves that size listed twice. Cells whose value is missing or only whitespace are also gathered as if they were real entries. After each tap, the two gathered lists should hold the filled-in values from the grids exactly once each, in grid order, and nothing else. That way later use of these lists does not see duplicates or blank specifications.

The finish handler calls setaddaspectsData, which goes through every row map in list and listyanse. For each row it looks for the "daxiao" key in the size rows and the "colour" key in the colour rows, and appends the value to li_daxiao or li_yanse. Both lists are created once, in their field initialisers. Nothing in this class ever empties them. The comment above those fields says so directly: each tap of wancheng appends again.

Take a size grid holding two row maps, {"daxiao":"M"} and {"daxiao":""}, and a colour grid with one row {"colour":"red"}. The first tap gives li_daxiao = ["M", ""] and li_yanse = ["red"]. A second tap with nothing changed gives li_daxiao = ["M", "", "M", ""] and li_yanse = ["red", "red"]. The lists end up recording how many times the user pressed finish rather than what the grids hold. The blank size also gets through. A cell the user opened and left empty probably keeps its key with an empty string, or even null, since the adapters build these maps. Either way it becomes a specification entry that means nothing.

The wanted rule is that the two lists are a snapshot of the grids at the moment of the tap. The simplest way to get that is to empty both lists at the start of setaddaspectsData, before either loop runs. I considered building fresh ArrayList instances and assigning them to the fields. Clearing the existing ones is more in keeping with the fields being initialised once. It also keeps any reference to them that the activity might hand out later pointing at current data. I also considered clearing only when the grids have changed, but nothing here tracks changes, and a rebuild is cheap for a handful of rows.

For blanks, I keep the existing loops and only guard the two add calls. A value is added only if it is non-null and value.trim().length() is not zero. I add the value exactly as it was stored, without trimming. Trimming would quietly change what the user typed, and that goes beyond what the task asks. The cast to String stays as it is, so a row holding a non-string under those keys behaves as it does now. I use trim().length() rather than isEmpty() after trim only to match the plain style of the rest of the method. Either works.

With the fix, the same example gives li_daxiao = ["M"] and li_yanse = ["red"] after the first tap, and exactly the same after the second. If the user then enters "L" in the blank cell and taps again, the result is ["M", "L"]. Grid order is kept because the loops still walk the lists by index.

There are a few edge cases. When both grids hold only their seeded starting row, which carries only "textItem", neither key matches. Both lists end up empty after the tap, whereas before they would have kept whatever a previous tap left. A null under "daxiao" or "colour" used to be appended as null and is now skipped. The list.size() != 0 checks stay and are harmless. When a list is empty the lists are still cleared, because the clearing happens before those checks.

Beyond the method itself, the comment on li_daxiao and li_yanse has to change, because it describes exactly the accumulation being removed. The short Chinese doc line on setaddaspectsData gets one more sentence saying the lists are rebuilt and blanks skipped. The four getText().toString() calls at the top still discard their results. I leave them alone, because using those fields is a separate concern from this bug.

A test should fill the grid lists with the example rows above, trigger the wancheng click twice, and check that li_daxiao is exactly ["M"] and li_yanse is exactly ["red"]. It should also check that a row with "   " or null under "daxiao" adds nothing, and that editing a row between taps replaces the old value instead of appending next to it.

@@ -39,8 +39,9 @@
 	private List<Map<String,Object>> listyanse;
 	private ImageView fanhui;
 	/**
-	 * These lists are filled by setaddaspectsData and never cleared, so each tap of wancheng
-	 * appends again. For example, two taps with one matching row leave two entries.
+	 * These lists are rebuilt by setaddaspectsData on each tap of wancheng, so they hold only the
+	 * non-blank values currently in the grids. For example, two taps with one matching row leave
+	 * one entry.
 	 */
 	private List<String> li_daxiao=new ArrayList<String>();
 	private List<String> li_yanse=new ArrayList<String>();
@@ -108,12 +109,16 @@
 	}
 	/**
 	 * 获取选的数据
+	 * The previous result is discarded first, and rows whose value is null or blank are skipped.
 	 */
 	private void setaddaspectsData(){
 		model.getText().toString();
 		unit.getText().toString();
 		et_daxiao.getText().toString();
 		et_guige.getText().toString();
+		// Start from an empty result so repeated taps do not append duplicates.
+		li_daxiao.clear();
+		li_yanse.clear();
 		
 		if (list.size() != 0) {
 			
@@ -124,7 +129,9 @@
 					
 					if (key.equals("daxiao")) {
 						String value=(String) map.get(key);
-						li_daxiao.add(value);
+						if (value != null && value.trim().length() != 0) {
+							li_daxiao.add(value);
+						}
 					}
 				}
 			}
@@ -139,7 +146,9 @@
 					
 					if (key.equals("colour")) {
 						String value=(String) map.get(key);
-						li_yanse.add(value);
+						if (value != null && value.trim().length() != 0) {
+							li_yanse.add(value);
+						}
 					}
 				}
 			}
